Sharing a product to Twitter or by SMS breaks when the caller leaves out the short link or the product name. The tweet then reads "Hammer null", or the AR tweet ends in a stray space. The shopping-list SMS crashes outright when the short link or the product HTML is missing. Callers build these Bundles in several activities, so missing or blank values are realistic. The dialog should build clean share text from whatever it has: leave out missing pieces rather than printing "null", and still send an SMS when the HTML or link is absent.

The dialog reads every share string straight out of its argument Bundle with getString, so any key a caller omits leaves the field null. Nothing later checks for that, and several text-building spots in onClick simply concatenate or hand the values to platform calls that do not accept null.

The most visible case is the default Twitter branch. It builds the text as productName + " " + tinyURL. With productName "Hammer" and tinyURL null, the tweet reads "Hammer null". The existing comment even admits that a null field becomes the word "null". The AR branch has the same shape with a resource string in front. With an empty tinyURL it yields the resource text followed by a trailing space, and with a null tinyURL it ends in " null". Both come from joining with a fixed separator regardless of whether the second part exists.

The shopping-list SMS branch is worse, because there the missing values crash rather than look odd. It flattens prodHtml with Html.fromHtml, which probably throws when handed null since it parses the source through a reader. It then calls String.replace with tinyURL as the replacement, and String.replace throws a NullPointerException for a null replacement. A caller that passes product HTML containing the fixed link phrase but no TINY_URL therefore brings the whole dialog down on the SMS tap. That happens before dismiss runs.

What I want is one small rule for joining text and a link: include each part only if it holds something other than whitespace, and put a single space between them only when both are present. I will write that as a private static helper next to the activity-name constants, together with a blank check it relies on. The helper returns the original strings untouched, not trimmed. So when both values are present, "Hammer" and "t.co/x" still give exactly "Hammer t.co/x", the same as today. Callers that pass complete Bundles see no difference in their tweets.

I considered normalising tinyURL once in onCreateView, turning blank into null, and letting every branch work from that. I am not doing it. The same field goes to PIPShareUtils for email and SMS intents and to FacebookUtils for share data, and I do not know how those treat null versus an empty string. Converting "" to null could move a crash into one of them. Keeping the field exactly as the caller sent it, and deciding blankness only where this class builds text itself, limits the change to the text this dialog composes.

With the helper, the default tweet for productName "Hammer" and tinyURL null becomes "Hammer" instead of "Hammer null". For productName null and tinyURL "t.co/x" it becomes "t.co/x" instead of "null t.co/x". The AR tweet with a blank tinyURL becomes just the resource string with no trailing space. If both the name and the link are blank, the text comes out empty, and Twitter is still started with the image path. I prefer that to silently refusing the share, because the image may be the point of the share anyway. The holiday branch always joins with a fixed link, so it cannot hit this and I leave it alone.

For the SMS shopping-list branch I handle the two missing inputs separately. When prodHtml is null there is nothing to flatten. Rather than sending an empty message, I fall back to the same name-and-link join used for the tweet, so the recipient still gets "Hammer t.co/x" or whatever part exists. When prodHtml is present, it is flattened exactly as before. The phrase substitution then runs only when there is a real short link. If tinyURL is null or blank, the flattened text goes out as it is, phrase included. That matches the existing rule that text without a substitution is sent unchanged, and it avoids both the crash and replacing the phrase with nothing.

I keep the existing phrase literal exactly as it stands and only add the link check in front of the contains test. The replacement still uses tinyURL as passed, not trimmed, so a caller who sends a proper link gets byte-for-byte the same SMS body as today. The comments in both Twitter branches and in the SMS branch currently describe the old "null" and trailing-space behaviour. I will rewrite them to say what happens with missing parts. I will also document on the tinyURL and prodHtml fields that they may be null or blank and how the dialog treats that, since those Bundle keys are the contract callers code against.

Things I am deliberately not touching: the email branches and the Facebook branches pass the raw fields to the utility classes, and whatever those do with null is their business. The freeform branches depend on FREEFORM_TEXT, which is a separate concern from the product short link. The branch order in onClick and the dismiss after each share stay as they are, so which content is chosen for a given activity does not change.

Callers keep compiling and behaving the same. The shopping-list activity builds both a product Bundle and a freeform Bundle, and the list-items activity and the in-store map build product Bundles. Any of them that already supply name, link and HTML get identical text. Only the incomplete Bundles change outcome, from "null" text or a crash to trimmed-down text.

A test should pin down the join rule directly: both present gives the two joined by one space; text only gives the text; link only gives the link; null, empty and whitespace-only values are treated alike as missing; and both missing gives an empty string. On the dialog, a default-activity tweet with TINY_URL absent should carry just the product name. An AR tweet with an empty TINY_URL should carry the resource string with no trailing space. A shopping-list SMS with HTML containing the phrase but no TINY_URL should send the flattened HTML unchanged without throwing. A shopping-list SMS with no PROD_AS_HTML should send the name and link. A Bundle with everything present should produce exactly the texts it produces now.

@@ -40,7 +40,15 @@
 	private String productName;
 	private String productQty ;
 	private String productLocation;
+	/**
+	 * Short link from TINY_URL. Callers may omit it or send it blank; the tweet and SMS text built
+	 * in this class then leave it out instead of showing "null" or a stray space.
+	 */
 	private String tinyURL;
+	/**
+	 * Product HTML from PROD_AS_HTML, flattened for the shopping-list SMS; null when the caller
+	 * did not supply it, in which case that SMS falls back to the name and short link.
+	 */
 	private String prodHtml;
 	private String freeformText;
 	/**
@@ -180,6 +188,33 @@
 	private static final String ARACTIVITY = "ARActivity";
 	private static final String HOLIDAY_ACTIVITY = "StickerActivity";
 
+	/**
+	 * True for null, empty or whitespace-only values, which callers send when a share field such
+	 * as the short link could not be produced.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Joins share text and a link with one space, leaving out whichever part is blank, e.g.
+	 * "Hammer" and "t.co/x" give "Hammer t.co/x", "Hammer" and null give "Hammer". Non-blank parts
+	 * are kept exactly as passed; when both are blank the result is empty.
+	 */
+	private static String joinShareText(String text, String link) {
+		final StringBuilder shareText = new StringBuilder();
+		if (!isBlank(text)) {
+			shareText.append(text);
+		}
+		if (!isBlank(link)) {
+			if (shareText.length() > 0) {
+				shareText.append(' ');
+			}
+			shareText.append(link);
+		}
+		return shareText.toString();
+	}
+
 	@Override
 	public void onClick(View view) {
 		Meldelio.evaluateEvent(this, "onClick", new Object[]{view});
@@ -249,9 +284,10 @@
 
 			case R.id.share_twitter:
 				if (ARACTIVITY.equalsIgnoreCase(activityName)) {
-					// The tweet text is the resource string, one space, then the short link; with
-					// an empty tinyURL it ends in a trailing space.
-					TwitterUtils.startTwitter(getActivity(), (getString(R.string.tweet_product_in_my_home) + " " + tinyURL), prodImageLocalPath); 
+					// The tweet text is the resource string, one space, then the short link; when
+					// tinyURL is null or blank only the resource string is sent.
+					TwitterUtils.startTwitter(getActivity(),
+							joinShareText(getString(R.string.tweet_product_in_my_home), tinyURL), prodImageLocalPath);
 				} else if (HOLIDAY_ACTIVITY.equalsIgnoreCase(activityName)) {
 					TwitterUtils.startTwitter(getActivity(), (getString(R.string.holiday_photo_booth_twitter_link) + " " +
 							"http://share.example/holiday"), prodImageLocalPath);
@@ -261,8 +297,11 @@
 							PIPShareUtils.getSLFreeFormShareContent(freeformText), "");
 				}else {
 					// Text is name and link joined by a space, e.g. "Hammer" and "t.co/x" give
-					// "Hammer t.co/x"; a null field becomes the word "null".
-					TwitterUtils.startTwitter(getActivity(), productName + " " + tinyURL, prodImageLocalPath);
+					// "Hammer t.co/x"; a null or blank field is left out, so "Hammer" and null give
+					// "Hammer". With both missing the tweet text is empty and only the image is
+					// shared.
+					TwitterUtils.startTwitter(getActivity(), joinShareText(productName, tinyURL),
+							prodImageLocalPath);
 				}
 				this.dismiss();
 				break;
@@ -289,11 +328,19 @@
 						|| "MyListItemsNativeActivity".equalsIgnoreCase(activityName)){
 					
 					//replace the link text with the tiny url
-					String prodHtmlAsText = Html.fromHtml(prodHtml).toString();
+					String prodHtmlAsText;
+					if (prodHtml == null) {
+						// Without product HTML there is nothing to flatten; send the name and
+						// short link joined as for the tweet instead of failing.
+						prodHtmlAsText = joinShareText(productName, tinyURL);
+					} else {
+						prodHtmlAsText = Html.fromHtml(prodHtml).toString();
+					}
 					// The HTML is flattened to plain text first, then the fixed link phrase is
 					// swapped for tinyURL, e.g. "Hammer See this on ..." ends as "Hammer t.co/x";
-					// if the phrase is absent the text is sent unchanged.
-					if(prodHtmlAsText.contains("See this on Homedepot.com")){
+					// if the phrase is absent, or tinyURL is null or blank, the text is sent
+					// unchanged.
+					if(!isBlank(tinyURL) && prodHtmlAsText.contains("See this on Homedepot.com")){
 						prodHtmlAsText = prodHtmlAsText.replace("See this on Homedepot.com", tinyURL);
 					}
 					final Intent smsIntent=
